When a view is given one corner radius per state, switching state only changes the border's corners. The rounded clipping mask keeps the corners of the state that was current when the view was laid out. The border and the clipped background then disagree. The mask should follow the radius of the new state, in both the per-view and the shared cached mask modes.

The radius setting is parsed into `RadiusStates`, one value per state. `makeStates` selects the current state's radius and builds the alpha mask from it. That mask goes into `maskBitmap`, or into the Skin cache under the key `codeName` derives from size and radius. `setState` re-selects the border, radius and background for the new index. It never touches the mask. `radius_size` changes, so `dispatchDraw` strokes the border with the new corners. But `maskBitmap`, or the bitmap behind the old `maskCacheKey`, still carries the old corners.

Take a 200 by 80 view whose radius string probably parses to 4 and 12, with cache_mask on. After layout in state 0, the key is "200-80-4.0pcl". After `setState(1)` the border is drawn with radius 12. The clip still uses the radius-4 bitmap from that key, so the background shows outside the border's rounded corners. With the new behaviour, `setState(1)` recomputes the key as "200-80-12.0pcl" and builds that bitmap if it is not cached yet. Without cache_mask, the old `maskBitmap` is recycled and replaced with a radius-12 mask.

I move the mask-building branch out of `makeStates` into a small private helper. That way the layout path and the state path share the cache-key logic and the extract-alpha step. Calling the whole `makeStates` from `setState` would be wrong. It rebuilds every texture and drawable and resets the layer type, and it can trigger a background animation that `setState` deliberately does not do. In `makeStates`, `maskBitmap` has already been recycled and set to null before the helper runs. So the recycle inside the helper only matters on the state path, where it frees the previous per-view mask.

`setState` rebuilds the mask only if all of these hold: a radius string exists, the selected radius actually differs from the previous one, `maskRect` has been created, and the view has a positive measured size. Before layout `RadiusStates` is null, so `radius_size` stays 0 and nothing happens. The size check matters because `makeBitmapMask` returns null for an unmeasured view, and calling `extractAlpha` on that would throw. When the mask does change, `setState` calls `invalidate()` so the new clip is painted. Setting a background color would probably redraw anyway, but a state with no background change would not. States with equal radii skip the rebuild, so repeated switching between them costs nothing extra.

A test should lay out a view with two radius states and cache_mask on, call `setState(1)`, and check that the key for the second radius is now cached. A second test with cache_mask off should confirm the mask differs after the switch. A third should check that `setState` before layout still does not throw.

@@ -249,14 +249,41 @@
 
     /**
      * Only re-selects entries from arrays already parsed by makeStates, with no animation; before
-     * the view has been sized the arrays are null, so every feature falls back.
+     * the view has been sized the arrays are null, so every feature falls back. When the new
+     * state's radius differs from the old one, the rounded mask is rebuilt for the new corners.
      */
     public void setState(int state){
         this.state = state;
 
+        float oldRadius = radius_size;
         updateBorderState();
         updateRadiusState();
+        if (radius != null && radius_size != oldRadius && maskRect != null
+                && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            updateMask(getWidth(), getHeight());
+            invalidate();
+        }
         updateBackgroundState();
+    }
+
+    /**
+     * Builds the rounded alpha mask for the current radius_size, either in the Skin cache under
+     * the size- and radius-based key or in maskBitmap, recycling the previous maskBitmap.
+     */
+    private void updateMask(int w, int h) {
+        if(cacheMask) {
+            codeName(w,h);
+            // Builds the mask only once per size and radius key; later views of the same size
+            // and radius reuse it.
+            if(!skin.isCachedBitmap(maskCacheKey)){
+                skin.putCachedBitmap(maskCacheKey, makeBitmapMask().extractAlpha());
+            }
+        } else {
+            if(maskBitmap != null && !maskBitmap.isRecycled()) {
+                maskBitmap.recycle();
+            }
+            maskBitmap = makeBitmapMask().extractAlpha();
+        }
     }
 
     /**
@@ -341,16 +368,7 @@
             // Selecting the current radius first makes the mask bitmap use this state's corner
             // size.
             updateRadiusState();
-        if(cacheMask) {
-            codeName(w,h);
-                // Builds the mask only once per size and radius key; later views of the same size
-                // and radius reuse it.
-                if(!skin.isCachedBitmap(maskCacheKey)){
-                    skin.putCachedBitmap(maskCacheKey, makeBitmapMask().extractAlpha());
-                }
-              } else {
-                maskBitmap = makeBitmapMask().extractAlpha();
-           }
+            updateMask(w, h);
         } else if (this.image_mask != null) {
             // An image mask alone also needs its own layer for DST_IN to act on.
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
